A radar that tracks more than 512 contacts sends only the first 512 in whatever order the list was built. Everything after that is dropped silently. As a result, a hostile aircraft close to the radar can vanish from the screen while distant friendly contacts still show.

When there are too many contacts, the radar should keep the ones that matter most: hostile contacts before friendly ones, then the nearest to the radar. This must hold in every setup, not only when the packet is encoded.

The wire format, the 512 cap and the behaviour at or below the cap stay exactly as they are.

Today the encoder caps the contact count with `Math.min(targets.size(), 512)` and writes entries 0 to n−1 of the list. Its own comment says that with 600 contacts the last 88 are dropped silently. Which 88 are lost depends only on the order in which the list was filled. That order comes from whatever loop the request handler uses to collect entities, and it probably has nothing to do with threat or distance.

For a radar screen that is the wrong thing to lose. Take 600 contacts where indices 0 to 519 are friendly and indices 520 to 599 are hostile. Under the present lines the packet carries 512 friendly contacts and no hostile ones. The screen shows a clear sky while 80 hostiles are in range.

There is a second, quieter weakness in where the cap lives. The cap is applied only in `toBytes` and in the decoding constructor. The constructor stores the list as given, and `handleClient` passes `p.targets` straight to `RadarScreen.accept`. If a packet ever reaches the handler without a round trip through the buffer, which may happen on a local connection, the client would get the full uncapped list. In that case the comment "the capped contact list" would not be true. I want the selection to happen once, when the packet is built from the server side. Then the encoder, the decoder and the handler all see the same at-most-512 list.

I want to keep the wire format untouched, so I will not add a "truncated" count or flag. That would change what both sides read and write, and an older client would misread the stream. The only change is which contacts fill the 512 slots. A client decoding the packet gets exactly the same fields and count as before.

The selection rule is this. Hostile contacts rank before friendly ones, because missing a hostile is the costly mistake. Within each group, nearer contacts rank before farther ones, using squared horizontal distance from the centre of the radar block. I compute the centre as the block's x and z plus 0.5 each, read through the `BlockPos` accessors, and compare it against the contact's `Vec3` x and z fields. I leave out height because the radar already filters on a minimum altitude, and because range on a radar screen is a horizontal idea. Squared distance is enough for ordering and avoids a square root.

Once the 512 winners are chosen, I put them back in their original relative list order rather than sending them sorted by priority. The screen or any code downstream may rely on the order the server produced, and this keeps that order for every contact that survives. To do this I sort a list of indices by priority, take the first 512, sort those indices ascending, and build the result from them. `List.sort` is stable and the indices start ascending, so contacts with equal priority also break ties by their original position. That makes the result deterministic.

At or below the cap nothing should change at all. For that case the selection returns the very list it was given, so today's packets with up to 512 contacts stay byte-for-byte identical.

Applying the rule to the earlier example, the 600-contact list now yields all 80 hostiles plus the 432 friendly contacts nearest the radar, still 512 entries in total. The 88 dropped contacts are the farthest friendly ones. A smaller case: with 513 contacts, all hostile and all at different distances, the single contact farthest from the radar centre is the one omitted. Today it would be whichever contact happened to be last in the list.

The number 512 now appears in the encoder, the decoder and the selection. I will pull it into one public constant so the three cannot drift apart, and update the comments that name the cap. The decoder keeps its `Math.min` on the received count, and the encoder keeps its `Math.min` as well. After selection the list can never exceed the cap, so that `Math.min` is a no-op. I still leave it in place so the encoder never writes more than the decoder will read, whatever list it holds. The encoder's comment about list order becomes false, so I rewrite it to describe the priority rule.

I considered putting the selection inside `toBytes`. I rejected it for the reason above: the handler reads the stored list, so selecting only at encode time would leave the in-memory packet and the decoded packet disagreeing. I also considered changing the request handler to pre-sort its contacts. That would spread the packet's size limit into a caller and would not protect any other sender. The limit belongs to this packet, so the policy goes with it.

A few edge cases. Contacts whose positions hold NaN compare as the largest distance under `comparingDouble`, so they sort last in their group rather than breaking the sort. Duplicate positions are settled by original index. The selection method is public and static, and it takes only the list and the block position. That lets the existing radar test class call it directly without a network buffer. Existing callers build packets through the same six-argument constructor and keep compiling unchanged. The decoding constructor does not reselect, because the sender has already done so.

A test should pin down several things. First, lists of size 0 and exactly 512 come back as the same instance. Second, with 513 or 600 contacts the result has exactly 512 entries. Third, every hostile is kept before any friendly is dropped. Fourth, among friendly contacts the farthest are the ones removed. Fifth, the surviving entries appear in ascending original index order. A final case with equal distances should show that the earlier-listed contact wins the last slot.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,6 +32,9 @@
      */
     public record TargetData(int entityId, byte type, Vec3 pos, float yaw, float speed, boolean friendly) {}
 
+    /** Most contacts one packet carries, on both the write and the read side. */
+    public static final int MAX_TARGETS = 512;
+
     private final BlockPos radarPos;
     private final List<TargetData> targets;
     private final int minAltitude;
@@ -40,7 +45,9 @@
     public RadarUpdatePacket(BlockPos radarPos, List<TargetData> targets, int minAltitude, boolean openSky,
                              int alarmState, boolean controlAllowed) {
         this.radarPos = radarPos;
-        this.targets = targets;
+        // The selection happens here, so the handler sees the same capped list whether or not the
+        // packet goes through the buffer.
+        this.targets = selectForSend(targets, radarPos);
         this.minAltitude = minAltitude;
         this.openSky = openSky;
         this.alarmState = alarmState;
@@ -53,10 +60,10 @@
         this.openSky = buf.readBoolean();
         this.alarmState = buf.m_130242_();
         this.controlAllowed = buf.readBoolean();
-        // The read applies the same 512 cap as the write, so the count read matches the number of
-        // entries a sender of this class wrote. The cap also limits the list a received count can
-        // create.
-        int n = Math.min(buf.m_130242_(), 512);
+        // The read applies the same MAX_TARGETS cap as the write, so the count read matches the
+        // number of entries a sender of this class wrote. The cap also limits the list a received
+        // count can create. The sender has already selected, so nothing is reselected here.
+        int n = Math.min(buf.m_130242_(), MAX_TARGETS);
         this.targets = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             targets.add(new TargetData(buf.m_130242_(), buf.readByte(),
@@ -71,9 +78,10 @@
         buf.writeBoolean(openSky);
         buf.m_130130_(alarmState);
         buf.writeBoolean(controlAllowed);
-        // Only the first 512 contacts in list order are sent. With 600 contacts, 512 go out and
-        // the last 88 are dropped silently.
-        int n = Math.min(targets.size(), 512);
+        // The list already holds at most MAX_TARGETS contacts chosen by selectForSend: hostile
+        // before friendly, then nearest first. With 600 contacts, 512 go out and the 88 lowest
+        // ranked are dropped. The min only keeps the write within what the read accepts.
+        int n = Math.min(targets.size(), MAX_TARGETS);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             TargetData t = targets.get(i);
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Picks the contacts a packet carries. Up to MAX_TARGETS contacts pass unchanged as the same
+     * list. Beyond that, hostile contacts rank before friendly ones and nearer contacts (horizontal
+     * distance from the radar block's centre) before farther ones, ties going to the earlier
+     * entry. The chosen contacts keep their original relative order.
+     */
+    public static List<TargetData> selectForSend(List<TargetData> targets, BlockPos radarPos) {
+        if (targets.size() <= MAX_TARGETS) {
+            return targets;
+        }
+        double cx = radarPos.m_123341_() + 0.5;
+        double cz = radarPos.m_123343_() + 0.5;
+        List<Integer> order = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer>comparingInt(i -> targets.get(i).friendly() ? 1 : 0)
+                .thenComparingDouble(i -> horizontalDistSqr(targets.get(i).pos(), cx, cz)));
+        List<Integer> chosen = new ArrayList<>(order.subList(0, MAX_TARGETS));
+        Collections.sort(chosen);
+        List<TargetData> result = new ArrayList<>(MAX_TARGETS);
+        for (int i : chosen) {
+            result.add(targets.get(i));
+        }
+        return result;
+    }
+
+    private static double horizontalDistSqr(Vec3 pos, double cx, double cz) {
+        double dx = pos.f_82479_ - cx;
+        double dz = pos.f_82481_ - cz;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * The packet is registered on the network thread, so returning true marks it handled while the
      * screen update waits on the main thread.
      */
